When a user opens the add-to-album dialog for a new song and creates an album from there, the new album only appears in the list. The user then has to find it, select it and confirm before the song is saved, even though the album was created for that song. Creating an album from this dialog should also save the chosen song in it and close the dialog. If the user cancels the dialog or picks an existing album first, the song must not also end up in the new album.

The add-to-album flow stops one step short. The create listener of `dialogAddFavoriteVideo` calls `callAddFolderPopup()` without passing any video. When an album is confirmed there, the success callback of `createFavoriteAlbum` only calls `getFavoriteAlbums` again. The `favoriteAlbums` observer then copies the titles into the open dialog and does nothing more. The connection between the new album and `videoEntity` is never recorded, so the user has to make it by hand.

I want the song to follow the album, so I have to remember which song the album is for and recognise the album when it arrives. The success callback passes no album to the code here, so the refreshed list is the first place where I can get the album entity that `addVideoToFavoriteAlbum` needs. That makes the existing observer the natural place to finish the job. Adding a second observer for each creation would bring its own removal problem, and `favoriteAlbums` already has one observer that runs on every refresh.

Recognising the album by title alone is not safe, because nothing here prevents two albums from having the same title. I therefore also take the ids in `favoriteAlbums` at the moment the user confirms the new album, and accept only an album whose title matches and whose id is not among them. I hold those ids as `List<Any?>`, because they are only compared for equality and the holder does not need to know the concrete id type. The video, the title and the known ids belong together, so they go into one small private class behind a single nullable field.

Take a list with "Rock" under id 1 and "Party" under id 2, and a user who creates another "Party", which gets id 3. Today the refresh puts three titles in the dialog, and the song is in no album until the user picks one. With the change, the observer still fills in the three titles. It then skips id 1 because of its title and id 2 because it is already known, matches id 3, closes the dialog and adds the song to that album. For a first album, the known ids are empty and the title alone decides.

The timing of the pending state matters. I set it before calling `createFavoriteAlbum` rather than in its success callback. If it were set in the callback, a user who cancelled the add dialog while the request was running would have the pending add set after the cancellation. Set early, it can be cleared by the cancel listener, and also by `onOk` once an existing album is chosen. Opening the dialog for another song clears it as well, which covers a dialog that was closed without going through the cancel listener.

An earlier album request may still be running when the user confirms, and its result may arrive first. It does not contain the new album, so normally nothing matches and the pending add waits for the next list. The one weak spot is a first list that has not loaded yet: the known ids are then empty, and an old album with the same title could match. That needs both a very fast user and a repeated title, so I accept it. If creation fails, or the server probably changes the title, no album matches and the dialog behaves as it does today.

The observer clears the field before it calls `addVideoToFavoriteAlbum`. If that call causes another refresh, the song is not added twice. I also skip `isHaveVideoInAlbum` here, because an album that has just been created should not contain the song yet. The comment about refetching the albums needs to describe the new outcome. `MainActivity` starts this screen with a plain intent, and an existing test starts it with no intent at all, so neither is affected.

A test should create an album from the dialog and check that the chosen song is added exactly once, to the album with the new id, even when an older album has the same title. It should also cover cancelling before the refreshed list arrives, and choosing an existing album while creation is still running. In both cases the new album must not receive the song. A list without the new album should leave the dialog open and the add pending.

@@ -40,6 +40,19 @@
     private var newSongsAdapter: GeneralVideoRvAdapter? = null
     private var dialogAddFavoriteVideo: DialogAddFavoriteVideo? = null
     private var dialogAddFavoriteFolder: DialogAddFavoriteFolder? = null
+
+    /**
+     * A video waiting for the album the user is creating for it. The ids known before the creation
+     * tell the new album apart from an older one with the same title.
+     */
+    private class PendingAlbumAdd(
+        val videoEntity: VideoEntity,
+        val albumTitle: String,
+        val knownAlbumIds: List<Any?>
+    )
+
+    private var pendingAlbumAdd: PendingAlbumAdd? = null
+
     /**
      * Lazy, so the provider lookup runs on first use during onCreate, after the activity is
      * attached.
@@ -106,6 +119,19 @@
                 // onOk.
                 it.map { albumEntity -> albumTitleList.add(albumEntity.title) }
                 dialogAddFavoriteVideo.setAdapterItem(albumTitleList.toTypedArray())
+
+                // A list without the new album leaves the add pending for the next one.
+                pendingAlbumAdd?.also { pending ->
+                    val newAlbumEntity = it.firstOrNull { albumEntity ->
+                        albumEntity.title == pending.albumTitle && albumEntity.id !in pending.knownAlbumIds
+                    }
+                    if (newAlbumEntity != null) {
+                        // Cleared first, so a further refresh cannot add the video again.
+                        pendingAlbumAdd = null
+                        dialogAddFavoriteVideo.dismiss()
+                        FavoriteActivity.addVideoToFavoriteAlbum(this@NewSongsActivity, videoViewModel, newAlbumEntity, pending.videoEntity)
+                    }
+                }
             }
         })
 
@@ -157,8 +183,11 @@
             dialogAddFavoriteVideo = DialogAddFavoriteVideo(this@NewSongsActivity)
         }
 
+        // An add left over from an earlier video must not complete while this one is handled.
+        pendingAlbumAdd = null
+
         dialogAddFavoriteVideo?.setOnCreateListener {
-            callAddFolderPopup()
+            callAddFolderPopup(videoEntity)
         }
 
         dialogAddFavoriteVideo?.setOnOkListener(object : DialogAddFavoriteVideo.OnOkListener {
@@ -170,6 +199,7 @@
                     return
                 }
                 dialogAddFavoriteVideo?.dismiss()
+                pendingAlbumAdd = null
                 val selectAlbumEntity = videoViewModel.favoriteAlbums.value!![index]
                 // A success result means the video is already in the album, a fail result adds it,
                 // and an error shows a toast.
@@ -184,6 +214,7 @@
         })
 
         dialogAddFavoriteVideo?.setOnCancelListener(View.OnClickListener {
+            pendingAlbumAdd = null
             dialogAddFavoriteVideo?.dismiss()
         })
 
@@ -193,15 +224,20 @@
         dialogAddFavoriteVideo?.show()
     }
 
-    private fun callAddFolderPopup() {
+    private fun callAddFolderPopup(videoEntity: VideoEntity) {
         if (dialogAddFavoriteFolder == null) {
             dialogAddFavoriteFolder = DialogAddFavoriteFolder(this@NewSongsActivity)
         }
 
         dialogAddFavoriteFolder?.setOnOkListener(object : DialogAddFavoriteFolder.OnOkListener {
             override fun onOk(selectCategoryCode: String, albumTitle: String, isPublic: Boolean) {
-                // After an album is created, albums are fetched again so the new album appears in
-                // the open add-video dialog.
+                // Set before the request, so cancelling the add-video dialog meanwhile can still
+                // drop it.
+                val knownAlbumIds = videoViewModel.favoriteAlbums.value?.map { albumEntity -> albumEntity.id }.orEmpty()
+                pendingAlbumAdd = PendingAlbumAdd(videoEntity, albumTitle, knownAlbumIds)
+
+                // After an album is created, albums are fetched again so the favoriteAlbums
+                // observer can find the new album and add the video to it.
                 FavoriteActivity.createFavoriteAlbum(this@NewSongsActivity, videoViewModel, albumTitle, selectCategoryCode, isPublic, successCallback = {
                     videoViewModel.getFavoriteAlbums(userUid = Util.getUUID(this@NewSongsActivity), countryCode = LocaleManager.getLangCode(this@NewSongsActivity))
                 })
